PinyinUtils.format changes the case type of one shared static output format on every call, just before it uses it. Two threads converting text at the same time with different modes can therefore get each other's letter case. For example, an UPPERCASE call can come back with lowercase syllables. The file's header comment admits this. The mode handling is also spread across two branches that each set the text case and the format case. Conversion should give the same result for a given input no matter what other calls are running, and the same result it gives today when run alone.

Today `format` keeps a single static `HanyuPinyinOutputFormat` named `outputFormat`. A static block sets it to uppercase and toneless. Each call then picks a branch on `mode`. The UPPERCASE branch upper-cases the text and sets the format's case type to UPPERCASE. The else branch lower-cases the text and sets the case type to LOWERCASE. Every character above code 128 is then passed to `PinyinHelper.toHanyuPinyinStringArray` with that same shared object. Nothing synchronizes it, so the case type a lookup sees is whatever the most recent call set.

Here is the race. Thread A calls `format("中文", "-", UPPERCASE)` and thread B calls `format("中文", "-", LOWERCASE)`. A sets UPPERCASE and B sets LOWERCASE before A reaches its first lookup. A then gets "zhong" and "wen" and returns "zhong-wen", although the caller asked for "ZHONG-WEN". Run alone, each call is correct. The fault comes only from mutating shared state that should be fixed per mode.

The cleanest fix follows from how the code is already split. There are only two case types in play. UPPERCASE uses one, and LOWERCASE and FIRSTUPPER both use the other. So I build two formats once, both toneless, and never touch them again: `outputFormat` for uppercase and a new `lowercaseFormat` for the rest. A small private `createFormat(caseType)` builds both. This replaces the static block and the two `setCaseType` calls, so the "new format, set case, set no tone" steps are written once. I keep the name `outputFormat` and its package-level visibility and non-final declaration, because code elsewhere in the package may refer to it. Its initial state is the same uppercase, toneless format the static block produced. The only difference is that `format` no longer rewrites it.

I did consider building a fresh format inside every call. That also fixes the race, but it allocates on every call for no gain. Synchronizing the method would serialize all conversions behind one lock to protect state that doesn't need to change at all. Two fixed formats remove the mutation rather than guarding it. pinyin4j only reads the format during a lookup, so sharing these two objects across threads is safe as long as nobody changes them, and this class no longer does.

The two mode branches then collapse. One boolean records whether the mode is UPPERCASE. One conditional sets the text case, and one picks the format. A null `mode` still falls to the lowercase side, as it does today through the else branch.

The loop has the same duplication. The `c <= 128` branch and the `pinyinArray == null` branch both append `c` and continue. I merge them: characters up to 128 skip the lookup entirely and are treated as having no reading. The shared fall-through then copies them unchanged. pinyin4j is still never called for those characters, so behaviour does not change, and the worked example in the comment stays valid. "中a文" with separator "-" in LOWERCASE gives "zhong" + "-" + "a" + "wen" = "zhong-awen", before and after. I rewrite that comment so it also covers characters with no reading, since one check now handles both.

Building `result` with `+=` in a loop copies the string on every character. A `StringBuilder` is the natural replacement while I'm restructuring the loop anyway. The return becomes `result.toString().trim()`, so trimming still removes only whitespace copied from the ends of the input. The separator check compares against `text.length() - 1` even though `length` is already in a local. I use `length - 1`, which is the same value because `text` is not reassigned after `length` is taken. A null separator still appends "null", because `StringBuilder.append` on a null `String` writes "null", as string concatenation did.

The FIRSTUPPER capitalization reads `pinyinArray[0]` again even though `pinyin` already holds it. It also upper-cases the whole syllable only to take its first character. I write it as the first character of `pinyin` upper-cased, followed by the rest. For pinyin syllables this yields the same string: "zhong" still becomes "Zhong". So `format("中a文", "-", FIRSTUPPER)` still gives "Zhong-aWen". An empty syllable would still throw in both versions, so no new exception appears. I also fix the comment above it, which talks about "the lowercase branch above" that no longer exists as a branch. FIRSTUPPER now simply uses the lowercase format.

The class header comment says concurrent calls with different modes can affect each other. That stops being true, so I replace it with a description of the two read-only formats. The comment on `outputFormat` says its case type is whatever the last call set, which is also false afterwards and needs rewriting.

Tests should pin down that single-threaded output is unchanged for all three modes. They should cover mixed input like "中a文", leading and trailing whitespace, and a null or blank text still returning "". A concurrency test should run many UPPERCASE and LOWERCASE conversions in parallel on the same Chinese text and assert that every UPPERCASE result is entirely uppercase and every LOWERCASE result entirely lowercase. It should also check that `outputFormat`'s case type is still UPPERCASE after a LOWERCASE call, which today it is not.

@@ -1,7 +1,7 @@
 /*
  * Converts text containing Chinese characters to toneless pinyin with pinyin4j, joining syllables
- * with a caller-supplied separator. One static output format is shared, and format resets its case
- * type on every call, so concurrent calls with different modes can affect each other's output.
+ * with a caller-supplied separator. One read-only output format per case type is built once and
+ * never changed by format, so concurrent calls with different modes do not affect each other.
  */
 package com.hy.multiapp.master.util;
 
@@ -18,15 +18,26 @@
     public enum CaseMode { UPPERCASE, LOWERCASE, FIRSTUPPER };
 
     /**
-     * Shared by every call to format and not synchronized; its case type is whatever the most
-     * recent call set.
+     * Uppercase, toneless format used for CaseMode.UPPERCASE. format only reads it and never
+     * changes its case type.
      */
-    static HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+    static HanyuPinyinOutputFormat outputFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
 
-    static {
-        // 初始化format
-        outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    /**
+     * Lowercase, toneless format used for CaseMode.LOWERCASE and CaseMode.FIRSTUPPER.
+     */
+    static final HanyuPinyinOutputFormat lowercaseFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
+
+    /**
+     * 创建不带声调的format
+     * @param caseType 大小写
+     * @return format
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
     /**
@@ -44,46 +55,36 @@
             return "";
         }
 
-        if (mode == CaseMode.UPPERCASE) {
-            // 全部大写
-            text = text.toUpperCase();
-            outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        } else {
-            // 全部小写
-            text = text.toLowerCase();
-            outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        }
+        // UPPERCASE 全部大写，其余模式全部小写
+        boolean uppercase = mode == CaseMode.UPPERCASE;
+        text = uppercase ? text.toUpperCase() : text.toLowerCase();
+        HanyuPinyinOutputFormat pinyinFormat = uppercase ? outputFormat : lowercaseFormat;
 
         int length = text.length();
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int index = 0; index < length; index++) {
             char c = text.charAt(index);
-            // Characters up to code 128 are copied without a separator. For example, format("中a文",
-            // "-", LOWERCASE) gives "zhong" + "-" + "a" + "wen" = "zhong-awen".
-            if (c <= 128) {
-                result += c;
-                continue;
-            }
-
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
-            // Characters pinyin4j has no reading for are kept unchanged, like ASCII.
+            // Characters up to code 128, and characters pinyin4j has no reading for, are copied
+            // unchanged without a separator. For example, format("中a文", "-", LOWERCASE) gives
+            // "zhong" + "-" + "a" + "wen" = "zhong-awen".
+            String[] pinyinArray = c <= 128 ? null : PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
             if (pinyinArray == null) {
-                result += c;
+                result.append(c);
                 continue;
             }
 
             // Only the first reading is used when a character has several.
             String pinyin = pinyinArray[0];
-            // FIRSTUPPER goes through the lowercase branch above, then capitalizes the first
-            // letter, so "zhong" becomes "Zhong".
+            // FIRSTUPPER uses the lowercase format above, then capitalizes the first letter, so
+            // "zhong" becomes "Zhong".
             if (mode == CaseMode.FIRSTUPPER) {
-                pinyin = (pinyinArray[0].toUpperCase()).charAt(0) + pinyin.substring(1);
+                pinyin = pinyin.substring(0, 1).toUpperCase() + pinyin.substring(1);
             }
-            result += pinyin + (index == text.length() - 1 ? "" : separator);
+            result.append(pinyin).append(index == length - 1 ? "" : separator);
         }
         // No separator follows the last character, so trim only removes whitespace copied from the
         // ends of the input.
-        return result.trim();
+        return result.toString().trim();
     }
 
 }
